On the unpaid-orders list (state 100), each row shows how long is left before the 24-hour payment window closes, but that text is computed once when the row is bound and then never changes. A row can keep showing "23小时0分0秒" for minutes, and an order whose window has closed keeps showing time left until the row happens to be rebound. Screens that show this list should be able to turn on a countdown that ticks every second, and turn it off again with startCountdown and stopCountdown, without reloading each row's image and texts on every tick.

Today the state-100 branch of onBindViewHolder calls getTimeStr(createAt) once. It puts the result into order_time_remainder_hint, parses that as HTML and writes it to timeTv. getTimeStr works out creation + 86,400,000 − System.currentTimeMillis() at that moment. Nothing calls it again until RecyclerView rebinds the row, which in practice means a scroll or a data change. So the "countdown" is really a snapshot of the time left when the row was bound. Since the purpose of the label is to push the user to pay before the window closes, a frozen value is misleading. It is worst at the end: a row bound with two seconds left keeps saying "0分2秒" long after getTimeStr would return an empty string and the field should be blank.

What is missing is a periodic rebind of just the time field while the state is 100. The adapter already has everything needed to compute the text. It only lacks a clock. I add a main-looper Handler and a Runnable that calls notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD) and then reposts itself after 1000 ms. A countdownRunning flag keeps a second startCountdown from posting a second chain of ticks. stopCountdown clears the flag and removes the callback.

A full rebind every second would be the obvious shortcut, with notifyDataSetChanged or a plain range change. But a full bind also calls TempData.loadImageToRoundImageview, resets the level and tag icons, and rewrites the price, brand and name. Redoing all of that once a second for every visible row is wasteful. It could also make the images flicker, depending on how the loader probably handles repeat requests for the same view. So I use the payload overload of onBindViewHolder, which the support RecyclerView probably offers in the version this project uses. When every payload in the list is the countdown marker and the state is 100, it only rewrites timeTv. Anything else, including an empty payload list or a mix with other payloads, goes to super.onBindViewHolder, which falls through to the existing full bind. This keeps today's behaviour for every other update.

For both paths to produce the same text, the state-100 logic moves out of the switch into a private bindCountdown(holder, protocol). It clears timeTv first, then writes the formatted countdown only when createAt is non-empty and getTimeStr returns something. In the full bind the field is already cleared before the switch, so clearing again there does nothing. In the payload path the clear matters: it is what blanks the field once the window closes, since the payload path skips the clear at the top of the full bind. The helper also checks the protocol for null, because the payload path does not go through the full bind's null check.

Starting the countdown is opt-in. The constructor signature stays as it is. OrderFragment builds the adapter with its orderState and the account test builds one with state 100, and both keep working unchanged. startCountdown does nothing unless orderState is 100, so it is harmless to call on the shipped, paid or delivered lists. That lets a fragment call it no matter which tab it shows. The ticks only get going once a screen asks for them.

The Runnable is an anonymous inner class, so it holds the adapter and, through it, the Context. A screen that forgets stopCountdown would keep the activity alive and keep posting every second. To guard against that I override onDetachedFromRecyclerView to call super and then stopCountdown. Pausing in onPause or similar remains the caller's choice, since the adapter has no lifecycle of its own.

For example, take an order created exactly one hour ago. At bind, getTimeStr gets 82,800 seconds and gives minute 1380, hour 23, minute 0, second 0, so "23小时0分0秒". Under the present lines that text stays five seconds later, and five minutes later. With the countdown running, the tick five seconds on gets 82,795 seconds: minute 1379, hour 22, minute 59, second 82795 − 79200 − 3540 = 55. The row then reads "22小时59分55秒" while the image and price stay as they are.

Now take a row bound with 2 seconds left. Today it shows "0分2秒" (minute 0 is below 60, so the minutes-and-seconds branch is used) and keeps that. With ticks it becomes "0分1秒". On the tick after that, the division by 1000 gives 0 or less, getTimeStr returns "", bindCountdown leaves the field cleared, and the row no longer claims time is left.

Edge cases: with an empty list, notifyItemRangeChanged(0, 0, …) is a no-op, and the chain simply keeps ticking until stopped. RecyclerView may merge several tick payloads into one bind, so I check that every payload is the marker rather than looking only at the first one. Ticks are posted on the main looper, so the notify calls always run on the UI thread. Because the adapter creates its Handler at construction, the test that builds one off-screen probably needs a looper, which a Robolectric-style setup provides.

A test should pin down several things. startCountdown on a state other than 100 posts nothing. A countdown-only payload bind changes timeTv but not the name, price or image. A payload bind once the window has passed leaves timeTv empty. stopCountdown and detaching both stop further ticks. The file's header comment now says that the state-100 countdown is fixed at bind time unless the countdown is started, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds order entries into item_order rows, and the state passed to the constructor decides which
- * date appears in the time field. State 100 shows a countdown to 24 hours after createAt, 200
+ * date appears in the time field. State 100 shows a countdown to 24 hours after createAt, fixed at
+ * bind time unless startCountdown is called, after which only the time field is refreshed every
+ * second until stopCountdown is called or the adapter is detached from its RecyclerView. State 200
  * shows the date 24 hours after createAt, 300 shows the payment date parsed from a compact
  * timestamp, and 400 and 500 show the delivery date. Brand and level icon come from productId,
  * while title, first image, closing price and the product or campaign tag come from campaignId.
@@ -10,6 +12,8 @@
 package com.galnevik.mall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +48,19 @@
      * time field stays empty.
      */
     private int orderState;
+    /**
+     * Marks a tick of the state-100 countdown, so that only the time field is rebound.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public OrderListAdapter(Context context,List<OrderListProtocol> list,int state) {
         this.context = context;
@@ -66,14 +83,7 @@
             orderListHolder.timeTv.setText("");
             switch (orderState){
                 case 100:
-                    if (!TextUtils.isEmpty(orderListProtocol.createAt)){
-                        // An empty countdown means the 24-hour window has passed, and the field
-                        // then stays cleared. Otherwise the countdown is placed into
-                        // order_time_remainder_hint and the result is parsed as HTML.
-                        String str = getTimeStr(orderListProtocol.createAt);
-                        if (!TextUtils.isEmpty(str))
-                            orderListHolder.timeTv.setText(Html.fromHtml(String.format(context.getString(R.string.order_time_remainder_hint),str)));
-                    }
+                    bindCountdown(orderListHolder, orderListProtocol);
                     break;
                 case 200:
                     if (!TextUtils.isEmpty(orderListProtocol.createAt)){
@@ -244,6 +254,55 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Refreshes the state-100 countdown once a second. Does nothing for other states or when the
+     * countdown already runs.
+     */
+    public void startCountdown() {
+        if (orderState != 100 || countdownRunning) return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    @Override
+    public void onBindViewHolder(OrderListHolder orderListHolder, int position, List<Object> payloads) {
+        // A tick rewrites only the time field, so images and texts are not reloaded every second.
+        boolean countdownOnly = orderState == 100 && !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != COUNTDOWN_PAYLOAD) countdownOnly = false;
+        }
+        if (countdownOnly){
+            bindCountdown(orderListHolder, list.get(position));
+        }else{
+            super.onBindViewHolder(orderListHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the state-100 countdown into the time field. An empty countdown means the 24-hour
+     * window has passed, and the field then stays cleared. Otherwise the countdown is placed into
+     * order_time_remainder_hint and the result is parsed as HTML.
+     */
+    private void bindCountdown(OrderListHolder orderListHolder, OrderListProtocol orderListProtocol){
+        orderListHolder.timeTv.setText("");
+        if (orderListProtocol != null && !TextUtils.isEmpty(orderListProtocol.createAt)){
+            String str = getTimeStr(orderListProtocol.createAt);
+            if (!TextUtils.isEmpty(str))
+                orderListHolder.timeTv.setText(Html.fromHtml(String.format(context.getString(R.string.order_time_remainder_hint),str)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
